DbpIdentifiers spells out its five member ids in the same order three separate times: in writeToParcel, in the Parcel constructor and in toString. The parcel order is what keeps the ids from being mixed up on the way back, yet nothing ties those lists together. If someone reorders one of them, or adds a sixth id to only two, the class still compiles and ids are quietly swapped or lost. The order should be defined once so that every reader and writer of the ids follows it. The parcel contents, getters, setters and toString text must stay exactly as they are.

Today the class keeps five private String fields: memberKey, subscribersMemberKey, subscriberEmployeeId, subscriberId and memberSSN. writeToParcel writes them with five writeString calls in that order, and the Parcel constructor reads them back with five readString calls in the same order. toString also concatenates them by hand in that order. The constructor's own comment warns that swapping two reads would silently exchange two ids, because a Parcel is just an unnamed sequence of values. That warning is the weakness. Correctness depends on three hand-maintained lists staying in step, and the compiler checks none of them.

The failure it guards against is easy to slip into. A maintainer adds a sixth id, say some new member-level key, and adds the field, getter and setter. Then they add a writeString at the end of writeToParcel but forget the constructor. Every unparcelled instance then leaves the new id null, and the next object read from the same Parcel is shifted by one string. Or they add the read in a different slot than the write. Nothing fails loudly. The ids simply end up in the wrong fields.

What I want is one ordered declaration of the ids, with each id knowing how to get and set its field on an instance and what it is called. A private nested enum fits this well. Enum constants have a fixed declaration order, values() returns them in that order, and a constant body can override abstract get and set methods. Those methods touch the outer class's private fields directly, which a nested type is allowed to do. writeToParcel becomes a loop that writes field.get(this) for each constant. The Parcel constructor becomes a loop that calls field.set(this, in.readString()) for each constant. Because both loops walk the same values() array, the read order cannot drift from the write order. Adding an id means adding one constant, and both directions pick it up.

I considered simpler alternatives that the code suggests. One is a private method that returns the five values as a String[] and another that assigns them from one. That moves the list into two adjacent methods, but it still keeps two lists that must agree, so it only narrows the duplication. Another is dest.writeStringArray with readStringArray. That collapses the calls but changes what goes into the Parcel, since the array form writes a length before the strings. I do not want to change the parcel layout. An instance could be parcelled into saved state by one code path and read by another, and keeping five plain writeString calls in the same order means nothing on either side needs to care. The enum loop produces exactly the same sequence of writeString calls as today: memberKey, subscribersMemberKey, subscriberEmployeeId, subscriberId, memberSSN.

The fields themselves have to stay as named fields. The class comment says values arrive through the setters or through field mapping, and that mapping is most likely a JSON library binding by field name. Replacing the fields with an array or a map would break that binding. The getters and setters are public API, and MemberSearchPlanMember holds a DbpIdentifiers and accepts one in setIdentifiers, so the public surface must not move. The enum is private and static by nature, so it adds no instance state. A reflective mapper will see the same five instance fields plus the static CREATOR it already ignores.

toString can use the same enum, which removes the third copy of the order. The current output format is "DbpIdentifiers{" followed by name='value' pairs separated by ", " and then a closing brace. To reproduce it exactly, each constant carries a label equal to its field name: "memberKey", "subscribersMemberKey", "subscriberEmployeeId", "subscriberId" and "memberSSN". The loop appends ", " before every pair except the first. The declaration order of the constants has to match the current toString order, and it does, because toString already lists the ids in parcel order.

Null handling stays the same. readString returns null for a string written as null, and set simply stores it, so an id that was never set still comes back as null rather than an empty string. In toString, string concatenation currently renders a null field as the text null. StringBuilder.append with a null String does the same, so a null id still prints as 'null' inside the quotes.

Here is a concrete example. Take an instance with memberKey "M1", subscriberId "S9" and the other three ids null. Today writeToParcel emits "M1", null, null, "S9", null, and toString gives DbpIdentifiers{memberKey='M1', subscribersMemberKey='null', subscriberEmployeeId='null', subscriberId='S9', memberSSN='null'}. With the enum, the loop visits MEMBER_KEY, SUBSCRIBERS_MEMBER_KEY, SUBSCRIBER_EMPLOYEE_ID, SUBSCRIBER_ID and MEMBER_SSN. It emits the same five values in the same positions, and the builder produces the identical string. Unparcelling that sequence sets memberKey to "M1" and subscriberId to "S9" and leaves the rest null, exactly as the five explicit assignments do now.

The comments need updating. The file header says the Parcel constructor reads the ids back in the same order. That is still true, but now it is true by construction, and the header should say the order lives in one place that writeToParcel, the constructor and toString all follow. The comment on the Parcel constructor talks about keeping the reads in step with writeToParcel by hand. It should instead say that both sides walk the same ordered list, so the constant order is now the thing not to reshuffle. A short comment on the enum itself should say that its declaration order is the parcel order and the toString order, and that a new id belongs there.

Cost is negligible. values() clones a five-element array per call, and parcelling this object is not a hot path. The enum constant bodies compile to small anonymous classes, which Android handles without any special setup. No new imports are needed, because StringBuilder and enums come from java.lang.

A test should pin down three things. First, a round trip through a Parcel with all five ids set to distinct values returns each id to its own getter. Distinct values such as "a" through "e" would expose any swap. Second, a round trip with some ids null keeps them null and does not turn them into empty strings. Third, toString for a fixed instance equals the exact string the current implementation produces, including the 'null' rendering, so the log format is shown to be unchanged. If a Robolectric-style Parcel is available, the test can also check that the Parcel's data position after writeToParcel matches what five plain writeString calls produce, which confirms the layout did not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps five identifier strings for a member and round-trips them through a Parcel in one fixed
- * order: member key, subscriber's member key, employee id, subscriber id, SSN. The Parcel
- * constructor reads them back in that same order, and CREATOR hands that constructor to Android
- * when unparcelling. writeString and readString carry null through, so an id that was never set
+ * order: member key, subscriber's member key, employee id, subscriber id, SSN. That order is
+ * declared once, and writeToParcel, the Parcel constructor and toString all walk it, so the
+ * constructor reads the ids back in the order they were written. CREATOR hands that constructor
+ * to Android when unparcelling. writeString and readString carry null through, so an id that was never set
  * comes back as null, not as an empty string.
  */
 package com.zalderen.bsca.cem.data.model.response.dbpresposes;
@@ -24,6 +25,78 @@
     private String memberSSN;
 
     /**
+     * The single ordered list of ids. Declaration order is the Parcel order and the toString
+     * order; a new id needs only a new constant here to be parcelled and printed.
+     */
+    private enum IdField {
+        MEMBER_KEY("memberKey") {
+            @Override
+            String get(DbpIdentifiers ids) {
+                return ids.memberKey;
+            }
+
+            @Override
+            void set(DbpIdentifiers ids, String value) {
+                ids.memberKey = value;
+            }
+        },
+        SUBSCRIBERS_MEMBER_KEY("subscribersMemberKey") {
+            @Override
+            String get(DbpIdentifiers ids) {
+                return ids.subscribersMemberKey;
+            }
+
+            @Override
+            void set(DbpIdentifiers ids, String value) {
+                ids.subscribersMemberKey = value;
+            }
+        },
+        SUBSCRIBER_EMPLOYEE_ID("subscriberEmployeeId") {
+            @Override
+            String get(DbpIdentifiers ids) {
+                return ids.subscriberEmployeeId;
+            }
+
+            @Override
+            void set(DbpIdentifiers ids, String value) {
+                ids.subscriberEmployeeId = value;
+            }
+        },
+        SUBSCRIBER_ID("subscriberId") {
+            @Override
+            String get(DbpIdentifiers ids) {
+                return ids.subscriberId;
+            }
+
+            @Override
+            void set(DbpIdentifiers ids, String value) {
+                ids.subscriberId = value;
+            }
+        },
+        MEMBER_SSN("memberSSN") {
+            @Override
+            String get(DbpIdentifiers ids) {
+                return ids.memberSSN;
+            }
+
+            @Override
+            void set(DbpIdentifiers ids, String value) {
+                ids.memberSSN = value;
+            }
+        };
+
+        private final String label;
+
+        IdField(String label) {
+            this.label = label;
+        }
+
+        abstract String get(DbpIdentifiers ids);
+
+        abstract void set(DbpIdentifiers ids, String value);
+    }
+
+    /**
      * Leaves every id null; values arrive later through the setters or through field mapping.
      */
     public DbpIdentifiers() {
@@ -36,23 +109,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.memberKey);
-        dest.writeString(this.subscribersMemberKey);
-        dest.writeString(this.subscriberEmployeeId);
-        dest.writeString(this.subscriberId);
-        dest.writeString(this.memberSSN);
+        for (IdField field : IdField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
-     * The order must match writeToParcel exactly, because a Parcel stores a bare sequence of
-     * values with no names; swapping two reads would silently exchange two ids.
+     * Reads the ids in IdField order, the same order writeToParcel writes them. A Parcel stores a
+     * bare sequence of values with no names, so reordering the IdField constants changes which
+     * position each id occupies.
      */
     public DbpIdentifiers(Parcel in) {
-        this.memberKey = in.readString();
-        this.subscribersMemberKey = in.readString();
-        this.subscriberEmployeeId = in.readString();
-        this.subscriberId = in.readString();
-        this.memberSSN = in.readString();
+        for (IdField field : IdField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public static final Creator<DbpIdentifiers> CREATOR = new Creator<DbpIdentifiers>() {
@@ -109,12 +179,14 @@
 
     @Override
     public String toString() {
-        return "DbpIdentifiers{" +
-                "memberKey='" + memberKey + '\'' +
-                ", subscribersMemberKey='" + subscribersMemberKey + '\'' +
-                ", subscriberEmployeeId='" + subscriberEmployeeId + '\'' +
-                ", subscriberId='" + subscriberId + '\'' +
-                ", memberSSN='" + memberSSN + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("DbpIdentifiers{");
+        IdField[] fields = IdField.values();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fields[i].label).append("='").append(fields[i].get(this)).append('\'');
+        }
+        return sb.append('}').toString();
     }
 }
